The drawer that fills background task rows and their detail dialog for delete, copy and move tasks repeats itself. Both the row and the dialog look up the icon and the NAS name the same way and guard the same fields one by one. Every label goes through the full resources chain. The status branch mixes choosing the text with switching the progress bar. Adding a new state or label today means touching several near-identical spots. I'd like this tidied so each piece of presentation logic lives in one place. Nothing a user sees in the row or the dialog should change.

The class has two drawing entry points. `draw()` fills a `BackgroundTaskListItem` row and `drawDetail()` builds and shows a dialog. Both start with the same one-by-one null checks on `mContext` and `mTask`, and `draw()` adds one for `mView`. Both fetch the icon with `mContext.getResources().getDrawable(mIconResId)`. Both read the NAS name through `mTask.getSession().getServer().getName()`. `getTypeText()` and the four status branches of `draw()` each spell out `mContext.getResources().getString(...)`. None of this is wrong, but the same chains appear many times in a small file, and a reader has to check each copy to see that they agree.

The status block in `draw()` is the most tangled part. It calls `mView.showProgress(false)` up front, then runs a four-way if/else. Each branch sets the status text, and the running branch also sets the percent and turns the bar back on. So deciding what to say and deciding whether to show the bar are woven together. That makes it hard to reuse the wording elsewhere or to add a fifth state without re-reading every branch.

I plan to pull the status wording into a private `getStatusText()` that returns a string. It keeps the same order of checks. A status of -1 comes first and gives `R.string.loading`. Next, `isProcessing()` gives the text from `mRunningResId`. Then `hasCompleted()` gives `R.string.str_message_succeeded`, and anything else gives `R.string.str_message_failed`. Early returns replace the else chain, so the order is explicit and cannot drift.

The bar decision becomes a small `isRunning()`. It is true only when the status is not -1 and `isProcessing()` is true. That is exactly the condition under which the old code reached the running branch. A task with status -1 that also reports processing still shows the loading text and no bar, as today. `draw()` then sets the status text, sets the progress only when running, and calls `mView.showProgress(running)` once.

There is a small change in call order. The old code hid the bar before setting the status text, while the new code sets the visibility after the text and progress. These are independent setters on the row view, so the row ends up the same. The final visibility is false for loading, succeeded and failed rows and true for running rows, exactly as before.

Two examples. A task whose state reports status -1 today gets `showProgress(false)` and then the loading string, and the running branch is skipped. With the new code, `getStatusText()` returns the loading string, `isRunning()` is false because the status equals -1, and `showProgress(false)` follows. A running task whose state reports a percent of -5 today gets `setProgress(Math.max(-5, 0))`, which is 0, and the bar is shown. With the new code, `isRunning()` is true, the same `Math.max` clamp gives 0, and `showProgress(true)` is called. The clamp expression itself stays word for word.

For the repeated lookups I add `getIcon()` returning a `Drawable` and `getNasName()` returning the server name. Both entry points use them. Returning a `Drawable` means the file needs `android.graphics.drawable.Drawable` imported. I keep the same `getDrawable(int)` call on the resources, even though newer platforms prefer another overload. Changing it would be a behaviour question, not a cleanup.

Label lookups go through a private `getResString(int)`. I avoid calling it `getString`. The drawer implements `BackgroundTaskItemDrawer`, and a plain name like that could clash with something an implementing class is expected to have later. The prefixed name is safe. `getTypeText()` keeps its exact output shape: the type label, a space, the count, a space, then the parenthesised items label. For three files with a "Delete" type, it still reads "Delete 3 (items)". With a null file list it still reads "Delete 0 (items)".

The guards collapse into single conditions joined with `||`. `draw()` returns null when any of the context, task or row view is missing, and `drawDetail()` when the context or task is missing. `drawDetail()` still checks `customView` separately after inflating. Evaluation stops at the first null, so no field is touched in a different order than before. The comment saying `draw()` returns null until both setters have run stays accurate.

In `drawDetail()` the six text views are found with a repeated `(TextView)customView.findViewById(...)` cast. I add `findTextView(View, int)` so each lookup reads as one plain call. The image view and the linear layout keep their own casts, since they are different types and a generic helper would need a class argument for little gain. Source, start time, destination and the per-file lines stay as they are. So do the hiding of the destination lines for an empty destination and the dialog setup.

I considered going further and having the detail dialog show the status text too, now that `getStatusText()` exists. That would change what users see, so I leave it for a separate decision. I also considered merging `draw()` and `drawDetail()` behind one method that fills an abstract target. But the row and the dialog expose different setters, and an adapter layer would add more code than it removes. Per-value helpers are the simpler answer.

Nothing outside the class should notice. The constructor keeps its four-argument signature, so the copy, delete and move tasks still build their drawers with an icon, a type label and a running label. The public methods keep their signatures and return values. `draw()` still returns the row view when ready, and `drawDetail()` still shows the dialog and returns null. All helpers are private.

A test should pin down the four status outcomes with a mocked state: status -1, processing, completed and failed. It should check both the text passed to `setTextStatus` and the final argument to `showProgress`. It should cover the corner where status is -1 but processing is true, which must still show loading with the bar hidden. A negative percent should still be clamped to 0, and `draw()` should return null when any of the three fields is missing. A check on `getTypeText()` with a null and a three-element file list guards the label format.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,57 +51,44 @@
 	@Override
 	public View draw() {
 		// Returns null until both setContext and setView have been called.
-		if(mContext == null)
+		if(mContext == null || mTask == null || mView == null)
 			return null;
-		if(mTask == null)
-			return null;
-		if(mView == null)
-			return null;
-		mView.setImage(mContext.getResources().getDrawable(mIconResId));
-		mView.setNasName(mTask.getSession().getServer().getName());
+		mView.setImage(getIcon());
+		mView.setNasName(getNasName());
 		mView.setTaskType(getTypeText());
 		mView.setFrom(mTask.getSource());
 		mView.setTo(mTask.getDestination());
 		mView.showFrom(false);
 		mView.showTo(false);
 		mView.setTextStartTime(mTask.getStartTime());
-		mView.showProgress(false);
-		// Unknown status shows loading, a running task the percent bar, an ended one its result.
-		if (mTask.getState().getStatus() == -1) {
-			mView.setTextStatus(mContext.getResources().getString(R.string.loading));
-		}else if (mTask.getState().isProcessing()) {
-			mView.setTextStatus(mContext.getResources().getString(mRunningResId));
+		mView.setTextStatus(getStatusText());
+		// Only a running task shows the percent bar.
+		boolean running = isRunning();
+		if (running)
 			mView.setProgress(Math.max(mTask.getState().getPercent(), 0));
-			mView.showProgress(true);
-		}else if (mTask.hasCompleted()) {
-			mView.setTextStatus(mContext.getResources().getString(R.string.str_message_succeeded));
-		}else{
-			mView.setTextStatus(mContext.getResources().getString(R.string.str_message_failed));
-		}
+		mView.showProgress(running);
 		return mView;
 	}
 
 	@Override
 	public View drawDetail() {
-		if(mContext == null)
-			return null;
-		if(mTask == null)
+		if(mContext == null || mTask == null)
 			return null;
 		View customView = View.inflate(mContext, R.layout.widget_background_task_detail, null);
 		if(customView == null)
 			return null;
 
 		ImageView imageViewIcon = (ImageView)customView.findViewById(R.id.imageView_ListItem_Icon);
-		TextView textViewTaskType = (TextView)customView.findViewById(R.id.textView_TaskType);
-		TextView textViewNas = (TextView)customView.findViewById(R.id.textView_NASName);
-		TextView textViewStartTime = (TextView)customView.findViewById(R.id.textView_StartTime);
-		TextView textViewSource = (TextView)customView.findViewById(R.id.textView_SourceFolder);
-		TextView textViewDestFolderTitle = (TextView)customView.findViewById(R.id.textView_DestinationFolderTitle);
-		TextView textViewDest = (TextView)customView.findViewById(R.id.textView_DestinationFolder);
+		TextView textViewTaskType = findTextView(customView, R.id.textView_TaskType);
+		TextView textViewNas = findTextView(customView, R.id.textView_NASName);
+		TextView textViewStartTime = findTextView(customView, R.id.textView_StartTime);
+		TextView textViewSource = findTextView(customView, R.id.textView_SourceFolder);
+		TextView textViewDestFolderTitle = findTextView(customView, R.id.textView_DestinationFolderTitle);
+		TextView textViewDest = findTextView(customView, R.id.textView_DestinationFolder);
 		LinearLayout layout = (LinearLayout)customView.findViewById(R.id.linearLayout_DetailInfo);
-		imageViewIcon.setImageDrawable(mContext.getResources().getDrawable(mIconResId));
+		imageViewIcon.setImageDrawable(getIcon());
 		textViewTaskType.setText(getTypeText());
-		textViewNas.setText(mTask.getSession().getServer().getName());
+		textViewNas.setText(getNasName());
 		textViewStartTime.setText(mTask.getStartTime());
 		textViewSource.setText(mTask.getSource());
 		// A delete has no destination, so its destination lines are hidden.
@@ -133,7 +121,43 @@
 	 */
 	private String getTypeText() {
 		int count = mTask.getFiles() == null ? 0 : mTask.getFiles().size();
-		return mContext.getResources().getString(mTypeResId) + " " + count + " "
-				+ mContext.getResources().getString(R.string.str_items_with_parenthesis);
+		return getResString(mTypeResId) + " " + count + " "
+				+ getResString(R.string.str_items_with_parenthesis);
+	}
+
+	/**
+	 * Unknown status shows loading, a running task its progress text, an ended one its result.
+	 */
+	private String getStatusText() {
+		if (mTask.getState().getStatus() == -1)
+			return getResString(R.string.loading);
+		if (mTask.getState().isProcessing())
+			return getResString(mRunningResId);
+		if (mTask.hasCompleted())
+			return getResString(R.string.str_message_succeeded);
+		return getResString(R.string.str_message_failed);
+	}
+
+	/**
+	 * True exactly when getStatusText reports the running text.
+	 */
+	private boolean isRunning() {
+		return mTask.getState().getStatus() != -1 && mTask.getState().isProcessing();
+	}
+
+	private Drawable getIcon() {
+		return mContext.getResources().getDrawable(mIconResId);
+	}
+
+	private String getNasName() {
+		return mTask.getSession().getServer().getName();
+	}
+
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	private TextView findTextView(View parent, int id) {
+		return (TextView)parent.findViewById(id);
 	}
 }
